When a push message cannot be decrypted, the log gives little to go on. The RSA and AES steps throw without recording input size, key length or which key pair was in use. The key lookup warnings name a signData() method instead of the decryption they belong to, and creating a key pair never says whether an earlier one was there. Please make the logs good enough to tell a stale uploaded key from a damaged message, without writing any secret to them. Return values and thrown exceptions must stay as they are; only log output may change.

The job here is to make a failed decryption explainable from the device log. Two steps can fail, the RSA one in decrypt and the AES one in decryptWithAesKey, and PushNotificationWorker chains them by passing the result of the first straight in as the key of the second. Today neither step logs anything of its own. Whatever the cipher throws goes up to the caller, and the facts that would explain it are lost once the method is left.

The most interesting cause on the RSA side is a key mismatch. The Android Keystore keeps one entry per alias, so generating a pair under an alias already in use replaces the old one. KeyUploadAsyncTask calls createKeys to get the public key, and if a sender still encrypts with an earlier public key, decryption probably ends in a padding error. That error looks much like the one for a damaged message, so I want the log to separate the two cases.

To do that I need a short, stable name for a key pair that can be logged both at creation and at failure. A SHA-256 digest of the encoded public key does this. It is computed from public data only, fits on one log line, and can be worked out independently from the uploaded key. The existing debug line prints the entire public key as Base64, which is awkward to compare by eye and appears only at creation. I keep that line and put the fingerprint next to it at info level.

In createKeys I also want to record whether a pair is about to be replaced, and that has to be looked up before generateKeyPair runs, since afterwards the old public key can no longer be read. If the alias is free, an info line says so; if it is taken, a warning carries the old fingerprint. A log with a replacement warning followed by RSA failures then points fairly directly at a stale upload.

I could reuse getPrivateKeyEntry for that check, but it warns when nothing is found. On a first run a missing entry is perfectly normal, and a warning there would send a reader the wrong way. A small separate lookup with its own wording is clearer. It also needs only the certificate and never touches the private key.

That lookup must not become a new way for createKeys to fail. It exists purely for the log, so any exception inside it is caught and logged as a warning, and generation goes ahead exactly as it does now. The fingerprint helper follows the same rule: if it cannot compute a digest, it logs that and returns the word unavailable. This matters most in the failure path, where an exception thrown while building a message would hide the one the caller should see.

For decrypt I put the cipher work in a try block, catch GeneralSecurityException and IllegalArgumentException, log, and rethrow the same object. The second type is there because Android's Base64.decode throws it for malformed text. Since the caught variable is never reassigned, the compiler still sees only the specific checked exceptions the try block can raise, so the declared throws list stays valid. Wrapping the failure in a new exception with a richer message would be the other route, but it would change what callers catch.

The order of work inside the block stays the same: build the cipher, initialise it, decode the input, run doFinal. I only give the decoded bytes a variable so their length can be reported. That length starts at -1 and is set after decoding, so -1 in the log means the failure came earlier, either while setting up the cipher or while decoding. The attached exception tells those two apart, so I see no need for a separate stage marker.

Take an input of 400 Base64 characters without padding, which decodes to 300 bytes. With the 2048-bit key the comment beside the call allows at most 256, so doFinal throws. Under the present lines the caller gets the exception and this method logs nothing. Under the new lines the caller gets the same exception, and the log has an error line with the alias, "decoded input bytes: 300" and the fingerprint of the stored pair. A 256-byte input that fails instead makes the fingerprint the thing to compare.

The AES step gets the same treatment, with different facts. There is no key pair to identify, so the useful numbers are the key length and the decoded input length. Suppose the key has 20 bytes. The comment above the cipher says AES needs 16, 24 or 32, so init throws InvalidKeyException, today without a log line from this method. Afterwards the log reads "AES decryption failed, key bytes: 20, decoded input bytes: -1", which points at the key rather than the message body.

If the key has 16 bytes but the body decodes to 15, the line shows 16 and 15 instead, and a truncated body is the obvious suspect because 15 is not a whole AES block. I log lengths only, never the key, the decrypted text or the encoded input. The existing SecretKeySpec line stays ahead of the try block, so a null key still fails there with the same NullPointerException, and reading aesKey.length in the handler is safe.

The lookup warnings need correcting too. Both branches print "Exiting signData()...", which describes signing, while this lookup serves decryption. I fold each pair of warnings into one line: the missing entry says that createKeys has to run before decrypt, and the wrong entry type reports the alias and the class actually found. The catch block passes error.getMessage() as the whole text, and that may be null or say nothing about the keystore, so it gets a fixed sentence with the alias and keeps the stack trace.

I leave the result of a failed lookup alone. It still returns null, and decrypt still calls getPrivateKey on that null and fails with a NullPointerException before the new try block begins. Turning this into a clearer exception is tempting, but it would alter what callers receive. The improved warning just before it already explains the cause.

Tests should pin down that the behaviour is untouched: a valid round trip returns the same bytes and text, and a bad AES key length still gives InvalidKeyException itself, not a wrapper. On a device or emulator, it is worth checking that the fingerprint logged at creation equals the one logged when a later RSA decryption fails, because one comes from the generated pair and the other from the stored certificate. I expect both to encode the key identically, but the usefulness of the whole comparison rests on it. A second createKeys call should also log the first fingerprint as the one being replaced.

@@ -12,11 +12,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -67,11 +69,16 @@
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
                 .build());
 
+        // This runs before the new pair is generated, while a pair it replaces can still be read.
+        logKeyPairToBeReplaced(alias);
+
         KeyPair pair = generator.generateKeyPair();
 
         String publicKey = getPublicKeyString(pair.getPublic());
 
         Log.d(TAG, "Public Key is: " + publicKey);
+        Log.i(TAG, "Created key pair under alias: " + alias
+                + ", public key SHA-256: " + getFingerprint(pair.getPublic()));
 
         return publicKey;
     }
@@ -85,13 +92,28 @@
         KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
         PrivateKey privateKey = privateKeyEntry.getPrivateKey();
 
-        Cipher cipher = getCipher();
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The input is Base64 text. For a 2048-bit key, the decoded bytes must form one RSA block
-        // of at most 256 bytes, or doFinal throws.
-        byte[] cipherBytes = cipher.doFinal(Base64.decode(input, Base64.NO_WRAP));
-
-        return cipherBytes;
+        // Only used by the failure log below. It stays at -1 when the failure comes before the
+        // input is decoded.
+        int decodedLength = -1;
+
+        try {
+            Cipher cipher = getCipher();
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // The input is Base64 text. For a 2048-bit key, the decoded bytes must form one RSA
+            // block of at most 256 bytes, or doFinal throws.
+            byte[] encryptedBytes = Base64.decode(input, Base64.NO_WRAP);
+            decodedLength = encryptedBytes.length;
+
+            return cipher.doFinal(encryptedBytes);
+        } catch (GeneralSecurityException | IllegalArgumentException error) {
+            // The fingerprint can be compared with the one logged by createKeys, to tell a sender
+            // with an outdated public key from a damaged message.
+            Log.e(TAG, "RSA decryption failed under alias: " + NOTIFICATION_KEY_PAIR_ALIAS
+                    + ", decoded input bytes: " + decodedLength
+                    + ", public key SHA-256: "
+                    + getFingerprint(privateKeyEntry.getCertificate().getPublicKey()), error);
+            throw error;
+        }
     }
 
     public static String decryptWithAesKey(byte[] aesKey, String encrypted)
@@ -101,11 +123,24 @@
         // SecretKeySpec accepts a key of any length, but AES needs 16, 24 or 32 bytes. Any other
         // length makes cipher.init throw InvalidKeyException.
         SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, 0, aesKey.length, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-        byte[] data = Base64.decode(encrypted, android.util.Base64.NO_WRAP);
-        byte[] decryptedBuffer = cipher.doFinal(data);
+        // As in decrypt, -1 in the failure log means that the input was not decoded.
+        int decodedLength = -1;
+        byte[] decryptedBuffer;
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+
+            byte[] data = Base64.decode(encrypted, android.util.Base64.NO_WRAP);
+            decodedLength = data.length;
+            decryptedBuffer = cipher.doFinal(data);
+        } catch (GeneralSecurityException | IllegalArgumentException error) {
+            // Only lengths are logged, never the key or the text.
+            Log.e(TAG, "AES decryption failed, key bytes: " + aesKey.length
+                    + ", decoded input bytes: " + decodedLength, error);
+            throw error;
+        }
+
         // The decrypted bytes are turned into text with the platform default charset, which is
         // UTF-8 on Android.
         decrypted = new String(decryptedBuffer);
@@ -127,21 +162,21 @@
             // The two lookup failures and any caught exception all end in a null return after a
             // log line, so callers get null rather than an exception.
             if (entry == null) {
-                Log.w(TAG, "No key found under alias: " + NOTIFICATION_KEY_PAIR_ALIAS);
-                Log.w(TAG, "Exiting signData()...");
+                Log.w(TAG, "No key found under alias: " + NOTIFICATION_KEY_PAIR_ALIAS
+                        + ", createKeys has to run before decrypt");
                 return null;
             }
 
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                Log.w(TAG, "Not an instance of a PrivateKeyEntry");
-                Log.w(TAG, "Exiting signData()...");
+                Log.w(TAG, "Not an instance of a PrivateKeyEntry under alias: "
+                        + NOTIFICATION_KEY_PAIR_ALIAS + ", found: " + entry.getClass().getName());
                 return null;
             }
 
             result = (KeyStore.PrivateKeyEntry) entry;
 
         } catch (Exception error) {
-            Log.e(TAG, error.getMessage(), error);
+            Log.e(TAG, "Could not read the key pair under alias: " + NOTIFICATION_KEY_PAIR_ALIAS, error);
         }
 
         return result;
@@ -158,6 +193,39 @@
                 ));
     }
 
+    private static void logKeyPairToBeReplaced(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            keyStore.load(null);
+
+            if (!keyStore.containsAlias(alias)) {
+                Log.i(TAG, "No earlier key pair under alias: " + alias);
+                return;
+            }
+
+            Log.w(TAG, "Replacing the key pair under alias: " + alias + ", old public key SHA-256: "
+                    + getFingerprint(keyStore.getCertificate(alias).getPublicKey()));
+        } catch (Exception error) {
+            // The lookup only serves the log, so a failure here must not stop createKeys.
+            Log.w(TAG, "Could not check for an earlier key pair under alias: " + alias, error);
+        }
+    }
+
+    private static String getFingerprint(PublicKey publicKey) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KeyProperties.DIGEST_SHA256);
+            StringBuilder fingerprint = new StringBuilder();
+            for (byte value : digest.digest(publicKey.getEncoded())) {
+                fingerprint.append(String.format("%02x", value));
+            }
+            return fingerprint.toString();
+        } catch (Exception error) {
+            // Callers may be logging another failure, which this one must not hide.
+            Log.w(TAG, "Could not compute the public key fingerprint", error);
+            return "unavailable";
+        }
+    }
+
     private static String getPublicKeyString(PublicKey publicKey) {
         // getEncoded gives the X.509 form, 294 bytes for a 2048-bit RSA key, which becomes 392
         // Base64 characters. Base64.DEFAULT wraps these every 76 characters and adds a trailing
